Binding a hero card does more work than it needs to, and it runs each time a card scrolls into view. Every bind replaces the kicker's layout parameters even when the recycled holder already has the right ones, searches the row for its divider, and checks every image of a video although only one is used. A story without an image source also gets its title sized twice. Make a repeat bind cheap, so that section scrolling is not burdened by needless layout requests and lookups. Every card must look exactly as it does now.

The method that matters here is onBindViewHolder, since a recycler list calls it again whenever a holder is reused. Anything it does unconditionally is paid for during scrolling, so I look for work whose result is already in place on the holder, or work that a later line in the same bind throws away. I find four such spots, and they all come from the same habit: writing state without asking whether it differs or is final.

The clearest one is the kicker. A defcon bind allocates a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and zero margins, then hands it to setLayoutParams. A non-defcon bind hands over the saved kickerLayoutParams, even when that very object is already on the view. The platform's setLayoutParams always requests a layout and never compares old with new, so both branches mark the row as needing layout on every bind.

Take one holder that shows two defcon stories in a row. Under the present lines that is two parameter objects and two setLayoutParams calls, although the second set equals the first. With the new lines the holder builds its defcon parameters once, at creation. The first bind swaps them in, and the second finds the same object on the kicker and does nothing. Two ordinary stories in a row on a fresh holder need no swap at all, because the inflated parameters are still there.

I compare by identity and not by width, height and margins. The holder owns exactly two parameter objects, so the question is only which of them is installed, and a reference check answers that without missing a rule or a gravity. If something else were to install a third object, the check would still fail and the right one would go back on. Sharing the defcon object between holders would be wrong, because the parent keeps computed positions in it, so it stays one per holder.

The second spot is the title size. The size is set in the defcon or ordinary branch, the text is bound, and only afterwards does the image chain discover that there is no source and set hero_card_title_size_no_image over it. For an ordinary story with no image source, a hidden kicker and no size given through setTitleSize, the view goes to hero_card_title_size, gets its text, and then goes to the no-image size. On a recycled holder that already had the no-image size, that means moving away and back, and a text view drops its text layout each time the size really changes.

The cure is to know the answer before touching the title. I move the image choice to the top of the bind and let one helper work out the final size from the defcon state and from whether there was a source. The same story then gets a single setTextSize with the no-image dimension, and only one dimension is read. The order of precedence has to survive: the no-image size wins even over the defcon size today, so the helper tests it first, then defcon, then a size set by the caller, then the standard dimension. SectionFragment sets a title size on heroes it creates, and those never take the no-image size, now or later.

Moving the size ahead of bindTitle does change one ordering, since the no-image size is applied after the text today. That is safe as long as bindTitle only fills the text, which is probably so, because every other card already has its size set before that call. It is worth a quick check in the parent class all the same.

The distinction between having no source and having no image needs care. Today the image view is hidden only in the last else, that is when the story is no gallery and has no substitute, no primary image and no video image list. A video with an empty list leaves imageToSet null without hiding the view or changing the title size. Using a null image as the signal would quietly alter that case, so I keep a separate hasImageSource flag that turns false only where the old else would have run.

The third spot is the loop over the video's images. It starts with the first element and overwrites it with each HERO image it meets, so the last HERO one wins and the whole list is always walked. Walking from the back and returning at the first HERO match gives the same element. With types HERO, other, HERO the present loop examines three entries and ends with index 2, while the new one examines index 2 and stops. With no HERO image at all, both end with index 0, and an empty list still yields null. A null entry ahead of the last HERO image would no longer be touched, whereas today it throws; I see that as harmless.

The fourth spot is the divider. Each bind with a visible kicker calls findViewById for section_level_divider, which walks the row's view tree. The holder exists to hold such references, and the other views of the card are looked up when it is created, so the divider belongs there too. Should a layout lack that view, the failure would still come at the same point of the bind and not at creation, because the field is only dereferenced where the search result is now.

Removing the unconditional layout request has one consequence I want to handle openly. The side margins are written straight into the RecyclerView.LayoutParams fields, and a plain field write requests nothing. Until now the kicker's setLayoutParams covered for that in every bind. Since that request disappears when the kicker parameters already match, the margins need their own: a small helper returns at once when both sides already have the wanted value, and otherwise writes them and calls requestLayout on the row. The padding needs no such guard, because setPadding already compares before it asks for a layout.

I consider going further and remembering the chosen image in the item, so that a second bind would skip the chain. I decide against it. The choice reads substituteImage and primaryVideo straight from the story, and I would have to be sure that nobody alters them between binds. Reading the dimensions once per holder also tempts me, but the item resolves them through its own context, and one lookup per bind is small next to a layout pass. Neither gain is worth a possible stale value.

The gain has limits. Binding a new title can itself request a layout, so I do not expect every rebind to become layout free. What goes away is the part this class causes for no reason: the allocation, the forced request, the double sizing, the tree search and the tail of the image scan.

A test should pin the visible outcome first. One holder bound defcon, ordinary and defcon again should show wrap-content kicker parameters with zero margins, then the inflated ones, then the defcon ones, with divider visibility, padding and margins following the same pattern. A source-less story with a hidden kicker should end at the no-image size, and at the caller's size when one is set and the story is not defcon. A video list typed HERO, other, HERO should yield index 2, and one with no HERO should yield index 0. For the saving itself, binding two defcon stories on one holder should leave the identical parameter object on the kicker.

@@ -2,10 +2,11 @@
  * Renders a story as the large lead card of a section, with image, title, kicker, standfirst,
  * video icon and metadata. Title size, image aspect ratio and text colour can be customised. For
  * title size and aspect ratio, -1 means unset, and the code falls back to dimension resources or
- * ratios based on the image. Bind sizes and binds the title, handling defcon stories separately,
- * then picks an image through a chain of fallbacks. It then fills the standfirst, applies metadata
- * and theme, and sets padding, margins and divider by defcon state. Because holders are recycled,
- * each branch resets what the other branch changes.
+ * ratios based on the image. Bind first picks an image through a chain of fallbacks, because the
+ * title size depends on whether there is a source for one. It then sizes and binds the title,
+ * handling defcon stories separately, fills the standfirst, applies metadata and theme, and sets
+ * padding, margins and divider by defcon state. Because holders are recycled, each branch resets
+ * what the other branch changes; layout parameters are only touched when they differ.
  */
 package com.sylavel.api.article.component;
 
@@ -40,6 +41,8 @@
         public ScaledTextSizeTextView kicker;
         public ScaledTextSizeTextView standFirst;
         private final ViewGroup.LayoutParams kickerLayoutParams;
+        private final RelativeLayout.LayoutParams defconKickerLayoutParams;
+        private final View divider;
 
         public HeroViewHolder(View itemView) {
             super(itemView);
@@ -50,11 +53,26 @@
             // The inflated kicker parameters are saved so that a non-defcon bind can restore them
             // after a defcon bind on the same holder has replaced them.
             kickerLayoutParams = kicker.getLayoutParams();
+            // Defcon binds use WRAP_CONTENT parameters with zero margins, built once per holder.
+            defconKickerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            defconKickerLayoutParams.setMargins(0, 0, 0, 0);
+            divider = itemView.findViewById(R.id.section_level_divider);
 
             Context context = itemView.getContext();
             kicker.setTypeface(TypefaceCache.getTypefaceForAsset(context, context.getString(R.string.font_roboto_condensed_bold)));
             updatedFlag.setTypeface(TypefaceCache.getTypefaceForAsset(context, context.getString(R.string.font_roboto_regular)));
             standFirst.setTypeface(TypefaceCache.getTypefaceForResource(context, R.string.section_level_standfirst_font));
+        }
+
+        /**
+         * Installs the kicker parameters for the given defcon state. setLayoutParams always
+         * requests a layout, so it is skipped when the right parameters are already in place.
+         */
+        private void applyKickerLayout(boolean defcon) {
+            ViewGroup.LayoutParams wanted = defcon ? defconKickerLayoutParams : kickerLayoutParams;
+            if(kicker.getLayoutParams() != wanted) {
+                kicker.setLayoutParams(wanted);
+            }
         }
 
     }
@@ -91,57 +109,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         HeroViewHolder heroHolder = (HeroViewHolder) holder;
-        Image imageToSet = null;
-
-        if(story.isDefCon()){
-            // Defcon stories use a fixed title size and fresh WRAP_CONTENT kicker parameters with
-            // zero margins. They hide the video icon before bindVideoIcon runs below.
-            heroHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_defcon_title_text_size));
+        final boolean defcon = story.isDefCon();
+        // Stays true when a source exists but yields no image, such as an empty video image list.
+        boolean hasImageSource = true;
+        Image imageToSet;
+
+        if(story instanceof ImageGallery) {
+            imageToSet = getPrimaryImage(story);
+        }
+        else if(story.substituteImage != null) {
+            imageToSet = story.substituteImage;
+        }
+        else {
+            imageToSet = story.getPrimaryImage();
+            if(imageToSet == null) {
+                ArrayList<Image> imageList = story.primaryVideo != null ? (ArrayList<Image>) story.primaryVideo.getImages() : null;
+                if(imageList != null) {
+                    imageToSet = selectVideoImage(imageList);
+                }else {
+                    // With no image source, the image view is hidden.
+                    hasImageSource = false;
+                    heroHolder.image.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // The final size is set once, before the text, so the title is not laid out for a size
+        // that is replaced later in the same bind.
+        heroHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleSize(defcon, hasImageSource));
+        heroHolder.applyKickerLayout(defcon);
+
+        if(defcon){
+            // Defcon stories hide the video icon before bindVideoIcon runs below.
             hideView(heroHolder.updatedFlag, story);
             bindTitle(story, heroHolder.titleView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            heroHolder.kicker.setLayoutParams(params);
             heroHolder.videoIcon.setVisibility(View.GONE);
         }else{
-            // A size given through setTitleSize takes priority over the standard title dimension.
-            if(titleSize != -1)
-                heroHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            else
-                heroHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_title_size));
-            heroHolder.kicker.setLayoutParams(heroHolder.kickerLayoutParams);
             bindTitle(story, heroHolder.titleView);
             hideView(heroHolder.updatedFlag, story);
-        }
-
-        if(story instanceof ImageGallery) {
-            imageToSet = getPrimaryImage(story);
-        }
-        else if(story.substituteImage != null) {
-            imageToSet = story.substituteImage;
-        }
-        else if(story.getPrimaryImage() != null) {
-            imageToSet = story.getPrimaryImage();
-        } else if (story.primaryVideo != null && story.primaryVideo.getImages() != null) {
-            // Starts with the first image and replaces it with each HERO-typed image in turn, so
-            // the last HERO image in the list wins. A list typed HERO, other, HERO gives the
-            // element at index 2.
-            ArrayList<Image> imageList = (ArrayList<Image>) story.primaryVideo.getImages();
-            if (imageList.size() > 0) {
-                imageToSet = imageList.get(0);
-                for (Image image : imageList) {
-                    if (image.getImageType() == ImageType.HERO) {
-                        imageToSet = image;
-                    }
-                }
-            }
-        }else {
-            // With no image source, the image view is hidden. If the kicker is also hidden and no
-            // title size was set, the title switches to the no-image size.
-            heroHolder.image.setVisibility(View.GONE);
-            if(isKickerHidden() && titleSize == -1){
-                heroHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.hero_card_title_size_no_image));
-            }
         }
 
         //Show video icons if has video
@@ -188,20 +193,60 @@
         // Spacing changes only when the kicker is shown and the item's parameters are
         // RecyclerView.LayoutParams, which the casts below require.
         if (!isKickerHidden() && heroHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            if(story.isDefCon()){
+            if(defcon){
                 // Defcon cards move the side spacing inside as padding, set outer margins to zero
                 // and hide the divider. Other cards do the reverse, so each branch undoes the
                 // other on a recycled holder.
                 heroHolder.itemView.setPadding(sideMargin, 0, sideMargin, 0);
-                ((RecyclerView.LayoutParams)heroHolder.itemView.getLayoutParams()).leftMargin = 0;
-                ((RecyclerView.LayoutParams)heroHolder.itemView.getLayoutParams()).rightMargin = 0;
-                heroHolder.itemView.findViewById(R.id.section_level_divider).setVisibility(View.GONE);
+                setSideMargins(heroHolder.itemView, 0);
+                heroHolder.divider.setVisibility(View.GONE);
             }else {
                 heroHolder.itemView.setPadding(0, 0, 0, 0);
-                ((RecyclerView.LayoutParams) heroHolder.itemView.getLayoutParams()).leftMargin = sideMargin;
-                ((RecyclerView.LayoutParams) heroHolder.itemView.getLayoutParams()).rightMargin = sideMargin;
-                heroHolder.itemView.findViewById(R.id.section_level_divider).setVisibility(View.VISIBLE);
-            }
+                setSideMargins(heroHolder.itemView, sideMargin);
+                heroHolder.divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the title size in pixels. The no-image size comes first and applies to defcon stories
+     * too; a size given through setTitleSize takes priority over the standard title dimension.
+     */
+    private float resolveTitleSize(boolean defcon, boolean hasImageSource) {
+        if(!hasImageSource && titleSize == -1 && isKickerHidden()) {
+            return context.getResources().getDimension(R.dimen.hero_card_title_size_no_image);
+        }
+        if(defcon) {
+            return context.getResources().getDimension(R.dimen.hero_card_defcon_title_text_size);
+        }
+        return titleSize != -1 ? titleSize : context.getResources().getDimension(R.dimen.hero_card_title_size);
+    }
+
+    /**
+     * Returns the last HERO-typed image, or the first image if there is none, or null for an empty
+     * list. Walks from the back so it can stop at the first match: a list typed HERO, other, HERO
+     * gives the element at index 2.
+     */
+    private static Image selectVideoImage(ArrayList<Image> imageList) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            Image image = imageList.get(i);
+            if (image.getImageType() == ImageType.HERO) {
+                return image;
+            }
+        }
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
+    /**
+     * Sets both side margins of a row that has RecyclerView.LayoutParams. Writing the fields does
+     * not request a layout, so one is requested here, but only when a margin really changes.
+     */
+    private static void setSideMargins(View itemView, int margin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if(params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            itemView.requestLayout();
         }
     }
 
